An ad entry in the waterfall response is bound from JSON, but any key it does not declare as a field is thrown away during deserialization. So provider-specific values the server sends alongside an ad cannot reach the adapter unless someone first adds a dedicated field for each one. I want the model to keep those undeclared keys and their values, in the order they were read. Code holding the ad should be able to read them back by name. The declared fields and unknown-key tolerance must behave exactly as they do now.

The class is a plain Jackson-bound model. It has nine string or nested-model fields, each with a getter and setter, and the class-level `@JsonIgnoreProperties(ignoreUnknown = true)`. That annotation stops a response carrying extra keys from failing to bind, which is good. The cost is that those keys are silently discarded: once binding is done, nothing in an `AdModel` tells you the entry carried anything beyond the nine declared properties.

That matters because this model is the one thing the mediation code hands around per ad. It reads the provider name, the render and creative types, the event tracking and the ad info from it, and then passes pieces on to the picked adapter. If the server starts sending a provider-specific option next to an ad, today the only way to get it to the adapter is to add another field and getter here and ship a new SDK. The model is exactly where the missing generality lives.

I want unknown keys collected rather than dropped. Jackson already has the mechanism for this in the annotation package this file imports from: `@JsonAnySetter` on a two-argument method receives every property that has no matching field or setter. When a bean has an any-setter, Jackson hands unmatched names to it before it ever consults the ignore-unknown setting. So I keep `ignoreUnknown = true` as it is. It stays a harmless safety net, and the class comment changes to say that extra keys are kept instead of ignored. The file header also needs correcting: "every field is null until a setter runs" stops being true for the new map, which starts empty.

I considered asking callers to bind a second time into a raw `Map` themselves, or adding a field per known option. The first duplicates parsing for every ad and lives outside the model that is supposed to describe the entry. The second is exactly the churn I am trying to avoid. An any-setter keeps one binding pass and one model, and it needs no change in the response classes that hold a `List<AdModel>`.

For storage I use a `LinkedHashMap<String, Object>` held in a final field and created at declaration. That way the map is never null and iteration follows the order in which keys appeared in the JSON. The values are whatever Jackson produces for untyped content: strings, numbers, booleans, nested `LinkedHashMap`s, `ArrayList`s, or null. All of these are serializable, so the class's `Serializable` contract still holds for the new field. I spell out the generic types rather than relying on the diamond, to stay in line with whatever language level the SDK targets.

The reading side needs care with Jackson's own conventions. A public no-argument `getExtraProperties()` returning a `Map` would look to Jackson like a bean property. On serialization it would emit an `extraProperties` key. On deserialization it could be treated as a setterless map property and written into, and since I return an unmodifiable view, that would throw. I annotate that getter with `@JsonIgnore` to keep it out of both directions. The other accessors take a name argument, so Jackson does not treat them as properties at all. They are `getExtraProperty(String)` for the raw value, `hasExtraProperty(String)` to tell "absent" from "present but null", and `getExtraString(String)` as a typed convenience for the most common case. The typed accessor returns null when the value is not a `String` instead of converting it, because guessing a conversion would hide server-side type changes.

The any-setter itself, `setExtraProperty(String, Object)`, is public, because hand-built models in tests need it; Jackson would find the annotated method even if it were not public. It simply puts into the map. A key repeated in the same entry ends up with its last value, which matches what Jackson does for declared fields.

Consider an entry with `"adProviderName": "P"`, `"customParam": "abc"` and `"retry": 2`. Today the result has `getAdProviderName()` equal to "P", and the other two keys are gone with no trace. With the new code, `getAdProviderName()` is still "P" and `getExtraProperty("customParam")` returns "abc". `getExtraProperty("retry")` returns an `Integer` 2, `getExtraString("retry")` returns null, and `getExtraProperties()` iterates customParam then retry.

Now take an entry with `"adInfo": null` and `"note": null`. `getAdInfo()` is null exactly as before, because declared keys never reach the any-setter. `hasExtraProperty("note")` is true while `getExtraProperty("note")` is null, and `hasExtraProperty("other")` is false. An entry with only declared keys leaves the map empty, so `getExtraProperties()` returns an empty view, not null.

Callers see no change in the existing getters. `getEventTracking()`, `getAdInfo()`, `getEncrypted()`, `getRenderType()` and `getCreativeType()` return the same values for the same JSON, and the null checks the mediation code does on event tracking and ad info still apply. The encrypted value stays a raw string that nothing here interprets, and the extras map does not touch it either.

One thing I still need to check is whether anything serializes `AdModel` back to JSON. Probably nothing does, since it is a response model. If something does, `@JsonIgnore` on the map getter keeps the output identical to today, and no any-getter is added on purpose. Java serialization of the object gains a field. The class declares no explicit serial version, so the computed one changes when a field is added. That is probably fine if these objects are only passed within a single process run, but it is worth confirming nothing persists them across versions.

A test should bind a JSON entry containing both declared and undeclared keys and assert the following: the declared getters are unchanged, the extras keep order and raw types, and the typed accessor returns null for non-strings. It should also check that a JSON null value is present-but-null and that the view rejects `put`. A second test should bind an entry with only declared keys and assert the extras are empty. A third should confirm that a key literally named `extraProperties` lands in the map instead of throwing.

@@ -1,19 +1,27 @@
 /*
  * Describes one ad entry as it is bound from JSON, with plain string fields and two nested models:
- * AdInfoModel for the ad details and EventTrackingModel for the tracking URLs. Every field is null
- * until a setter runs, and the getters return the stored values as they are. Callers go through
+ * AdInfoModel for the ad details and EventTrackingModel for the tracking URLs. Every declared field
+ * is null until a setter runs, and the getters return the stored values as they are. Keys the class
+ * does not declare are kept in a separate map, empty by default, and can be read back by name.
+ * Callers go through
  * getEventTracking() and then its getEventTrackingContainer() to look up tracking URLs by event
  * type.
  */
 package com.naver.gfpsdk.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Properties this class does not declare are ignored, so extra keys in the response do not break
- * deserialization.
+ * Properties this class does not declare still do not break deserialization: instead of being
+ * dropped they are collected by the any-setter below, in the order they were read, and can be
+ * looked up by name.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdModel implements Serializable {
@@ -37,6 +45,11 @@
     private String creativeType;
     private String connectionType;
     private String layoutType;
+    /**
+     * Keys from the JSON entry that none of the fields above declare, in the order they were read.
+     * Empty, never null, when the entry had no such keys.
+     */
+    private final Map<String, Object> extraProperties = new LinkedHashMap<String, Object>();
 
     public String getAdProviderName() {
         return adProviderName;
@@ -78,6 +91,37 @@
         return layoutType;
     }
 
+    /**
+     * Returns the undeclared keys of the entry as a read-only view. Values are what Jackson bound
+     * them to: strings, numbers, booleans, nested maps, lists or null.
+     */
+    @JsonIgnore
+    public Map<String, Object> getExtraProperties() {
+        return Collections.unmodifiableMap(extraProperties);
+    }
+
+    /**
+     * Returns the raw value of one undeclared key, or null when the key is absent or was null.
+     */
+    public Object getExtraProperty(String name) {
+        return extraProperties.get(name);
+    }
+
+    /**
+     * Tells an absent key apart from one that was present with a null value.
+     */
+    public boolean hasExtraProperty(String name) {
+        return extraProperties.containsKey(name);
+    }
+
+    /**
+     * Returns the undeclared key as a string when it was read as one, or null otherwise.
+     */
+    public String getExtraString(String name) {
+        Object value = extraProperties.get(name);
+        return value instanceof String ? (String) value : null;
+    }
+
     public void setAdProviderName(String adProviderName) {
         this.adProviderName = adProviderName;
     }
@@ -113,4 +157,14 @@
     public void setLayoutType(String layoutType) {
         this.layoutType = layoutType;
     }
+
+    /**
+     * Receives every key of the JSON entry that has no matching field, so that adapters can read
+     * provider-specific values without this model declaring them. A repeated key keeps its last
+     * value.
+     */
+    @JsonAnySetter
+    public void setExtraProperty(String name, Object value) {
+        extraProperties.put(name, value);
+    }
 }
